The location service decides once, in onCreate, whether it will ever get positions. If the location permission is granted after the service has been created, nothing is registered, and later binds do not try again. A provider that is switched off at start is never used, even after the user switches it on. Switching a provider off while the service runs goes unnoticed. With only the coarse permission granted, the GPS registration can fail and crash the service. The service should follow permission and provider changes while it runs, and tell the user when a provider goes away.

The service registers for updates in exactly one place. starteLocationService checks the two permissions, then looks at each provider with isProviderEnabled. It registers the providers that are on and posts a toast for each one that is off. Only onCreate calls it, and its own comment says so. Without either permission the method returns early and the service gets nothing for the rest of its life. onBind and onRebind only mark the service bound, reload and broadcast the stored position, and cancel the shutdown timer. onProviderEnabled and onProviderDisabled are empty.

That gives three gaps, and they share one cause: the decision to register is taken once and never revisited. The first gap is a permission granted after the service was created. The typical case is an activity that binds, asks for the permission, and gets it. The service stays silent until it is destroyed and created again. The second gap is a provider switched off at start. The toast asks the user to turn it on, but the service never registers with that provider, so turning it on has no effect. The third gap is a provider switched off while the service runs. The user gets no hint at all, although the same situation at start produces a toast.

There is also a plain crash in the permission check. The condition returns early only when FINE and COARSE are both missing. Take a device where only ACCESS_COARSE_LOCATION is granted and GPS is on. The check does not return, isProviderEnabled(GPS_PROVIDER) is true, and requestLocationUpdates for GPS_PROVIDER runs. GPS needs the fine permission, so on the platforms I know that call throws SecurityException. The exception escapes onCreate, and the network provider, which coarse would allow, is never registered. With the new code that same device logs the refused GPS registration and still registers the network provider. Only when both registrations fail is nothing active.

I want one routine that registers a single provider, used twice. It should check that the device has the provider at all, using getAllProviders. It should show the hint when the provider is off. It should register even while the provider is off and catch a SecurityException. It returns whether the registration took. A nonexistent provider would make requestLocationUpdates throw IllegalArgumentException, so that case is skipped, with the same hint the old code gave because isProviderEnabled is false there too.

Registering a provider that is off is the central choice. As I understand the location manager, a listener hears onProviderEnabled only for providers it is registered with, and a registration survives the provider being switched off and on. If the service keeps registering only enabled providers, the enable callback for a provider that was off at start would probably never reach it. Registering anyway means updates start on their own when the user follows the toast. The remaining callbacks then only have to keep the hints honest.

The other idea the code suggests is to keep the enabled-only registration and register a provider in onProviderEnabled. For the reason above that callback would probably never come for an unregistered provider, so it would fix nothing. Polling isProviderEnabled on a timer is heavier and adds another timer next to countdown_stopService.

For the permission case, a new private boolean, updatesAktiv, records whether at least one registration took. starteLocationService sets it. Location_beenden clears it right after removeUpdates. onBind calls starteLocationService again when it is false, before reloading and broadcasting the stored position. onRebind goes through onBind, so a rebind gets the same retry. This also covers a rebind that arrives after the timer has already removed the updates while the service is still alive. Without the flag, such a rebind would keep a service that never hears from any provider again.

onProviderDisabled now shows the same hint as at start. The texts stay exactly "GPS not available. Please activate it!" and "WLAN/Wifi not available. Please activate it!", chosen by whether the provider is GPS_PROVIDER. The two copies of the Runnable that post the toast become one helper that takes the provider name. handler is still created in onCreate before starteLocationService runs, and the callbacks arrive on the main looper, so posting from there is fine.

There is a risk of showing the hint twice. I expect that on some versions registering a provider that is off triggers onProviderDisabled at once, right after the helper has already posted the hint. To avoid a double toast, the service keeps a set of providers it has already reported as off. A hint is shown only when the provider newly enters the set. onProviderEnabled removes it, so a later switch-off is reported again. Location_beenden clears the set, so a fresh start after a stop shows the hints once more. That needs imports of java.util.HashSet and java.util.Set. A missing provider stays in the set until the next stop, which is fine because it cannot come back.

The retry on bind shows toasts only when a real start happens, because it runs only while updatesAktiv is false. A client binding to a running service with GPS off therefore sees no repeated toast. That matches today's once-per-start behaviour.

Several things stay as they are. The 200-metre filter in onLocationChanged is untouched. So are the broadcast action "newPosition" with its "lat" and "lon" extras, the preference keys and PREFS_NAME, START_STICKY, and the 3-second timer with stopSelf. getLocation and the binder keep their signatures, so the activity that reads srv_gps_service.getLocation() is unaffected. The test host that only calls create() still goes through onCreate, which still calls starteLocationService.

The comments that the change makes false need fixing. The class header says updates start in onCreate and nothing more. The comment in starteLocationService says only onCreate calls it and that a missing permission lasts for as long as the service runs. The provider comment says a missing provider "only shows a toast". All three have to describe the retry on bind and the registration of switched-off providers.

A Robolectric test should pin down the retry. Create the service with the permissions denied and check that the shadow location manager holds no listener. Then grant FINE, bind, and check that listeners exist for both providers. A second test should grant only COARSE with GPS on and assert that create() does not throw and that the network provider has a listener. A third should switch GPS off through the shadow, call onProviderDisabled twice, and check that only one toast was posted. Then it should call onProviderEnabled and onProviderDisabled again and check for a second toast.

@@ -1,10 +1,13 @@
 /*
  * Background service that tracks the device position from the GPS and network providers. It keeps
  * the last accepted fix in memory and in obscured shared preferences, and it broadcasts that fix
- * to listeners. Location updates start in onCreate. Each bind reloads the stored position and
- * broadcasts it. onLocationChanged accepts only moves longer than 200 metres. After the last
- * client unbinds, a 3-second timer removes the updates and stops the service, unless a client
- * binds again before it runs out.
+ * to listeners. Location updates start in onCreate; if no provider could be registered there, for
+ * example because the location permission was granted only later, each bind tries again. Both
+ * providers are registered even while switched off, so fixes arrive as soon as the user switches
+ * one on, and switching one off while the service runs shows the same hint as at start. Each bind
+ * reloads the stored position and broadcasts it. onLocationChanged accepts only moves longer than
+ * 200 metres. After the last client unbinds, a 3-second timer removes the updates and stops the
+ * service, unless a client binds again before it runs out.
  */
 package lorlavo.vending.services;
 
@@ -26,6 +29,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lorlavo.vending.storage.ObscuredSharedPreferences;
 
 public class ServiceLokalisierung extends Service implements LocationListener{
@@ -44,6 +50,17 @@
 	
 	private LocationManager locationManager;
 	private Location location;
+
+	/**
+	 * True while this service is registered with at least one provider. starteLocationService sets
+	 * it, Location_beenden clears it, and onBind starts the updates again while it is false.
+	 */
+	private boolean updatesAktiv = false;
+	/**
+	 * Providers whose "not available" hint has been shown and that have not been switched on since,
+	 * so the same switch-off is not reported twice.
+	 */
+	private final Set<String> abgeschalteteProvider = new HashSet<String>();
 
 	// Konstanten für Funktionsweise der Ortung
 	private static final int nachlaufdauerDesServervicesinMilSek = 3000;
@@ -78,6 +95,9 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		bindStatus = true;
+		// Starts the updates if no provider is registered, e.g. because the permission was granted
+		// after onCreate, or because the timer removed the updates before this bind.
+		if(!updatesAktiv) starteLocationService();
 		// Reloads the stored position and broadcasts it, so a new client gets a position at once
 		// without waiting for a fix.
 		initialisiereLoc();
@@ -139,49 +159,80 @@
 			Log.d(TAG,"Lokalisierungs-Service doch nicht beendet, da neu gebunden.");
 		} else {
 			Log.d(TAG,"Lokalisierungs-Service destroyed.");
-			locationManager.removeUpdates(this);	
+			locationManager.removeUpdates(this);
+			updatesAktiv = false;
+			// A later start shows the hints for switched-off providers again.
+			abgeschalteteProvider.clear();
 		}
 	}
 	
 	private void starteLocationService() {
 		locationManager = ( LocationManager ) getSystemService( Context.LOCATION_SERVICE );
-		// Only onCreate calls this method. If neither location permission is granted, the service
-		// gets no location updates for as long as it runs.
-		if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-			// Permission not granted
+		// onCreate calls this method, and onBind calls it again while no provider is registered.
+		// If neither location permission is granted, nothing is registered and the next bind
+		// tries again.
+		if ( !hatOrtungsBerechtigung() ) {
+			Log.d(TAG,"Keine Berechtigung für die Ortung, nächster Versuch beim Binden.");
 			return;
 		}
 
-		// Each provider is registered on its own, so one missing provider only shows a toast while
-		// the other can still deliver fixes.
-		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
-					aktRateinMilSek,
-					0,
-					this );	
-		} else {
-			handler.post(new Runnable() {
-		        @Override
-		        public void run() {
-		            Toast.makeText(ServiceLokalisierung.this, "GPS not available. Please activate it!", Toast.LENGTH_LONG).show();
-		        }
-		   });
-
-		}
-
-		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
+		// Each provider is registered on its own, so one missing or refused provider only shows a
+		// toast while the other can still deliver fixes. A provider that is switched off is
+		// registered as well, so its fixes start once the user switches it on.
+		boolean gps = registriereProvider(LocationManager.GPS_PROVIDER);
+		boolean netzwerk = registriereProvider(LocationManager.NETWORK_PROVIDER);
+		updatesAktiv = gps || netzwerk;
+		Log.d(TAG,"Ortung gestartet, GPS: " + gps + ", Netzwerk: " + netzwerk);
+	}
+
+	private boolean hatOrtungsBerechtigung() {
+		return ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers this service with one provider and returns whether that worked. A provider the
+	 * device does not have is skipped. A provider that is switched off is registered anyway and its
+	 * hint is shown. A registration the granted permission does not cover, such as GPS with only
+	 * the coarse permission, is skipped instead of stopping the service.
+	 */
+	private boolean registriereProvider(String provider) {
+		if(!locationManager.getAllProviders().contains(provider)) {
+			Log.d(TAG,"Provider nicht vorhanden: " + provider);
+			zeigeHinweis(provider);
+			return false;
+		}
+
+		if(!locationManager.isProviderEnabled(provider)) {
+			zeigeHinweis(provider);
+		}
+
+		try {
+			locationManager.requestLocationUpdates( provider,
 					aktRateinMilSek,
 					0,
 					this );
-		} else {
-			handler.post(new Runnable() {
-		        @Override
-		        public void run() {
-		            Toast.makeText(ServiceLokalisierung.this, "WLAN/Wifi not available. Please activate it!", Toast.LENGTH_LONG).show();
-		        }
-		   });
-		}
+		} catch(SecurityException e) {
+			Log.d(TAG,"Provider ohne passende Berechtigung: " + provider);
+			return false;
+		}
+		return true;
+	}
+
+	private void zeigeHinweis(String provider) {
+		// Registering a switched-off provider may report it as disabled right away; the set keeps
+		// the hint from showing twice for the same switch-off.
+		if(!abgeschalteteProvider.add(provider)) return;
+
+		final String hinweis = LocationManager.GPS_PROVIDER.equals(provider)
+				? "GPS not available. Please activate it!"
+				: "WLAN/Wifi not available. Please activate it!";
+		handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            Toast.makeText(ServiceLokalisierung.this, hinweis, Toast.LENGTH_LONG).show();
+	        }
+	   });
 	}
 	
 	
@@ -205,10 +256,19 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
-
-	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// The registration stays in place; the updates resume once the provider is switched on
+		// again, so only the user is told.
+		Log.d(TAG,"Provider abgeschaltet: " + provider);
+		zeigeHinweis(provider);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		// A later switch-off of this provider is reported again.
+		abgeschalteteProvider.remove(provider);
+		Log.d(TAG,"Provider eingeschaltet: " + provider);
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
